The speaker label made of room and speaker name comes out wrong when part of the device record is missing. Without any room it begins with a stray space, and without a device name it shows the literal word "null" to the user. A stereo name or room name made only of spaces is also accepted as real, which hides a usable device name or fallback room. The label should contain only the parts that hold text, with a space only between two of them, and be empty when there are none. Complete records must read as they do today.

getDeviceNameForCurrentDevice picks the device's own room, then the room passed in, then an empty string, and always appends a space and whatever getStereoOrSpeakerName returns. Nothing looks at whether either half has content. With no room the separator becomes a leading space, and since getDevName() can be null, as the comment beside the stereo name lookup admits, StringBuilder turns a missing name into the four letters "null". The comments in the method describe both results, so the behaviour is known but not wanted in text that is meant for a user.

The second weakness is what counts as missing. The room checks use TextUtils.isEmpty and the stereo name check uses temp.isEmpty(), so a value of a few spaces passes as real. A blank room on the device then beats a perfectly good fallback room, and a blank stereoName replaces a perfectly good device name. The user sees a gap where a name should be. Fixing only the null case would leave this half of the problem in place, so I treat blank the same as missing in both methods.

Two inputs show the difference. With no room on the device, a null fallback room and the name "Speaker", the present code starts from an empty string and returns " Speaker"; the new code returns "Speaker". With room "Kitchen" and a null name that no stereo name replaces, the present code returns "Kitchen null"; the new code returns "Kitchen". With room "Kitchen" and name "Speaker" both give "Kitchen Speaker", which is the ordinary case and must not move.

I considered making getStereoOrSpeakerName return an empty string instead of null, which would also stop the word "null" from appearing. I decide against it. That method is used on its own as well, for the current device name in the volume handling, and code there may tell null from empty. The null only does harm where it is joined to other text, so the join is where I deal with it. A null device name therefore still comes back from that method as null.

Trimming the finished label is another tempting shortcut. It would remove the leading space, but not the word "null", and it would not let the fallback room take over from a blank one. It would also alter names that really carry a space at an end. I only decide whether a part has any text; a part that does is used exactly as stored, so complete records keep their present label character for character.

For the blank test itself, String.trim() only strips characters up to the ordinary space, so a name typed as a full-width space, which is easy to enter on a Chinese keyboard, would still count as text. Character.isWhitespace does recognise that character, so a small private helper that walks the string with it covers the case. A non-breaking space is not whitespace by that method and still counts as text; I accept that, as it is an unlikely thing to type.

There is one change outside the combined label. Anyone calling getStereoOrSpeakerName directly now gets the device name when stereoName is blank, where they got the blank text before. That is the wanted result for them too. If the device has neither room nor name, the label is now an empty string, which is what a null device already yields, so the main screen, which uses this label, probably copes with it; that still deserves a quick check there. The method comments that describe the old leading space and the "null" text have to change along with the behaviour.

Tests should pin down the combinations: both parts present, no room at all, a blank device room with a usable fallback, a null name with a room, and neither part, which must give an empty string. For the stereo name, one case with only spaces and one with a full-width space should both fall back to the device name, and a real stereo name should still win. One case with a name that has a trailing space would guard against someone adding a trim later.

@@ -364,8 +364,8 @@
             Log.warn(TAG, "get stereo name stereo error");
             return devName;
         }
-        // "stereoName" replaces the device name only when it is a non-empty String. Any other
-        // type, or an empty string, keeps getDevName(), which may itself be null.
+        // "stereoName" replaces the device name only when it is a String with visible text. Any
+        // other type, or an empty or blank string, keeps getDevName(), which may itself be null.
         Object obj = map.get(DEVICE_STEREO_NAME);
         if (obj == null) {
             Log.warn(TAG, "get stereo name object error");
@@ -373,7 +373,7 @@
         }
         if (obj instanceof String) {
             String temp = (String) obj;
-            if (!temp.isEmpty()) {
+            if (!isBlankText(temp)) {
                 devName = temp;
             }
         }
@@ -468,6 +468,7 @@
 
     /**
      * 获取设备名称: 房间名 + 立体声或设备名称
+     * 缺失或空白的部分不参与拼接,两者都没有时返回空字符串
      *
      * @param currentDevice 目标设备
      * @param room          设备没有房间名时使用的房间
@@ -479,21 +480,18 @@
             return "";
         }
         // The device's own room name wins, then the fallback room, then an empty string, so temp
-        // is never null here.
+        // is never null or blank text here.
         String temp = currentDevice.getRoomName();
-        if (TextUtils.isEmpty(temp)) {
-            if (!TextUtils.isEmpty(room)) {
-                temp = room;
-            } else {
-                temp = "";
-            }
-        }
-        // A space is always inserted, so with no room the result starts with a space, e.g. "
-        // Speaker". A null name from getStereoOrSpeakerName is appended by StringBuilder as the
-        // text "null".
-        StringBuilder builder = new StringBuilder(temp);
-        builder.append(" ").append(getStereoOrSpeakerName(currentDevice));
-        return builder.toString();
+        if (isBlankText(temp)) {
+            temp = isBlankText(room) ? "" : room;
+        }
+        // The space only separates two present parts, e.g. "Kitchen Speaker", "Speaker" or
+        // "Kitchen".
+        String name = getStereoOrSpeakerName(currentDevice);
+        if (isBlankText(name)) {
+            return temp;
+        }
+        return temp.isEmpty() ? name : temp + " " + name;
     }
 
     /**
@@ -759,4 +757,20 @@
         DeviceInfoEntity primaryEntity = DeviceListSingleton.getInstance().getDeviceByXinDevId(primaryDevId);
         return primaryEntity != null ? primaryEntity : device;
     }
+
+    /**
+     * True for null, an empty string or a string of whitespace only. Character.isWhitespace also
+     * covers the full-width space, which String.trim() would keep.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
